The profile tests only check what another user's profile shows on its Videos tab. Nothing checks that its Liked tab lists what that user liked rather than what the signed-in user liked. A mix-up there would go unnoticed. A case is wanted that opens another user's profile from the feed and checks their own likes on the Liked tab.

Today othersTilesHaveNoDeleteOrEdit reaches another user's profile by hand. It starts the app, taps the username on the first playing feed video, runs executePendingTransactions, then looks up the profile with findFragmentById(R.id.MainMenuFragment) and waits for the owner's name. After that it only inspects tab 0, the UserVideo_F grid, for hidden delete and edit buttons. The Liked tab of a foreign profile is never checked for its contents. That is a real gap. The own-profile tests prove Liked_Video_F lists the signed-in user's likes, and likedTabKeepsItsUserWhenTheScreenIsMadeAgain guards whose tab the own Liked tab is. Nothing pins down that a foreign profile's Liked tab asks for the profile owner's likes.

The new case needs the same feed-to-profile path, and copying those five lines again would make three copies. So I move the path into a helper next to openProfile. It takes the expected display name and returns the profile once that name is on screen, mirroring how openProfile works for the "Me" tab. othersTilesHaveNoDeleteOrEdit then uses it, and its checks stay exactly as they are. reloadFailingAfterTheProfileIsLeftDoesNotCrash needs the FragmentManager afterwards for popBackStackImmediate, so I leave it alone.

For the new case the data has to separate the two users clearly. The signed-in user likes nothing. Wes uploads one video and likes that same video. I make Wes like his own clip rather than a third user's because the helper taps feed position 0. With a single upload in the feed, position 0 is certainly Wes's clip. A second upload would make the tapped owner depend on feed order. The server probably accepts a like on one's own video, since likeDislikeVideo takes any fb_id and video_id pair. That is the one assumption the case rests on.

With these inputs, a Liked tab that loads for the signed-in user gets a list of zero and never reaches the one tile that grid waits for, so the case fails. A tab that loads for Wes gets exactly one. grid requires both the adapter count and the laid-out children to equal 1, which shows the tile is really on screen and not just in the adapter. Tab index 1 is probably the Liked tab on a foreign profile as well, because the reload-failure test selects tab 1 there and gets the my_liked_video request.

Nothing else changes. The existing tests keep every assertion. The helper's wait message becomes "Wes Tester's profile" rather than "Wes's profile", which only affects the text of a timeout failure. The new case makes no assumption about tab count or button visibility on foreign Liked tiles, so it pins down one thing only: whose likes that tab lists.

@@ -50,6 +50,19 @@
         MainMenuFragment.tabLayout.getTabAt(4).select();
         User_Profile_F profile = await(await(fm, MainMenuFragment.class).getChildFragmentManager(), User_Profile_F.class);
         waitFor("own profile", () -> screenText(profile.getView()).contains(name));
+        return profile;
+    }
+
+    /** Taps the username on the first feed video and returns its owner's profile, once it shows their name. */
+    private static User_Profile_F openOthersProfile(String name) {
+        FragmentManager fm = startApp().get().getSupportFragmentManager();
+        // Tapping the username on the first feed video opens its owner's profile.
+        // executePendingTransactions applies the fragment change at once, so findFragmentById
+        // returns it.
+        HomeFeedTest.playing(await(fm, Home_ForYou.class), 0).username.performClick();
+        fm.executePendingTransactions();
+        User_Profile_F profile = (User_Profile_F) fm.findFragmentById(R.id.MainMenuFragment);
+        waitFor(name + "'s profile", () -> screenText(profile.getView()).contains(name));
         return profile;
     }
 
@@ -106,19 +119,25 @@
     public void othersTilesHaveNoDeleteOrEdit() {
         signedInUser("Vic");
         upload(otherUser("Wes"), "Not yours");
-        FragmentManager fm = startApp().get().getSupportFragmentManager();
-        // Tapping the username on the first feed video opens its owner's profile.
-        // executePendingTransactions applies the fragment change at once, so findFragmentById
-        // returns it.
-        HomeFeedTest.playing(await(fm, Home_ForYou.class), 0).username.performClick();
-        fm.executePendingTransactions();
-        User_Profile_F profile = (User_Profile_F) fm.findFragmentById(R.id.MainMenuFragment);
-        waitFor("Wes's profile", () -> screenText(profile.getView()).contains("Wes Tester"));
+        User_Profile_F profile = openOthersProfile("Wes Tester");
 
         View tile = grid(profile, 0, UserVideo_F.class, 1).getChildAt(0);
         // On another user's video, the delete and edit buttons must both be GONE.
         assertEquals(View.GONE, tile.findViewById(R.id.imgdeletevideo).getVisibility());
         assertEquals(View.GONE, tile.findViewById(R.id.imgeditvideo).getVisibility());
+    }
+
+    /** Another user's Liked tab lists what that user liked, not what the signed-in user liked. */
+    @Test
+    public void othersLikedTabShowsTheirLikes() {
+        signedInUser("Ned");
+        String wes = otherUser("Wes");
+        // Wes likes his own clip, so the feed holds one video and its first entry is his.
+        String video = upload(wes, "Wes waves");
+        api("likeDislikeVideo", "fb_id", wes, "video_id", video, "action", "1");
+        User_Profile_F profile = openOthersProfile("Wes Tester");
+        // The signed-in user liked nothing, so one tile can only come from Wes's like.
+        grid(profile, 1, Liked_Video_F.class, 1);
     }
 
     @Test
